The video list's paging state is fragile. Which page a response belongs to is decided by one shared field that only remembers the last gesture. A response is therefore handled as whatever operation started most recently, not the one that sent it.

When the last row has no sort date, load more sends a request with no date. That probably returns the first page again and appends it as duplicates.

An empty load-more page only shows a toast, so the user can keep pulling and re-sending the same request.

Each response should update the list according to its own request. Load more should only page from a dated row, and it should stop once the channel is exhausted, until the next successful refresh.

Today `loadData` writes `mCurrentOperator` before it sends any request: "old" for pull-up and "new" otherwise. `mListHandler` reads that field back when a response arrives. The field starts as "none", and the handler treats every value other than "new" as load more. So the operation a response is applied as is whatever gesture set the field last, not the gesture that produced the response.

With one request in flight at a time this works. The code does not enforce that, though. `autoRefresh` is also called from the load-error listener, and nothing stops a refresh from starting while a load more is still pending, or the reverse. If a refresh is sent and a load more then sets the field to "old" before the refresh response arrives, the fresh first page is appended to the old list instead of replacing it. The header time is not updated and the error background can never appear. Every response also ends both animations together with `finishRefresh` and `finishLoadMore`, whichever operation it belonged to.

The cursor has a second, separate weakness. Load more reads only the very last row. If that row's digest is null or its sort date is null, `dateTime` stays null and the request goes out with no date. As far as I can tell from how refresh calls the same request with no date, that asks for the newest page. Take 20 rows where row 20 has no sort date and row 19 is dated 2018-05-03 10:00:00. The present code sends a dateless request, gets the first page back, and `addData` appends it. The list grows to about 40 rows with the first 20 repeated. The wanted behaviour is to page from 2018-05-03 10:00:00, the newest dated row, and to send nothing if no row has a date.

The third gap is the end of the channel. An empty load-more page shows the no-more toast and leaves the layout as it was. The next pull-up sends the same cursor again, gets the same empty page, and shows the same toast. SmartRefreshLayout, which the fragment already drives, can mark load more as finished with no more data. It can also clear that state with `setNoMoreData(false)`, so this can be modelled properly without new dependencies.

My fix is to tie each response to the request object that produced it. The handler already receives that object as `msg.obj` and casts it to `MelrarioCloudRedVideoListRequest`. So I replace the string with two fields: the refresh request still awaited and the load-more request still awaited. On arrival the handler compares `msg.obj` by identity with each field. A match clears that field, ends only that animation, and applies the result as that operation. A response that matches neither is dropped, because its request was superseded.

I considered keeping the string and adding a sequence counter. A counter per operation would need the same two slots anyway. The request object is already a unique token that comes back for free, so comparing references is the simplest correct key.

The rules for overlapping requests follow from what each operation means. A refresh always wins. If a load more is pending, its reference is cleared and its animation finished, because its page was cut from the list the refresh is about to replace. A second refresh simply overwrites the pending refresh reference, so the older response is dropped when it arrives. Load more yields in both directions. If a load more is already pending it returns without touching the animation, since the first request still owns it. If a refresh is pending, it finishes its own animation and sends nothing, because the cursor would come from a list about to vanish.

For the cursor I walk the adapter data backwards and take the first row that has both a digest and a sort date. It is formatted exactly as before, with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If no such row exists, including when the list is empty, load more finishes its animation and sends no request. That keeps today's empty-list behaviour and extends it to lists of undated rows. I deliberately do not fall back to a dateless request, since that is exactly what causes the duplicates.

The request construction stays in one place. The area-code normalisation and the call to `MelrarioCloudRedVideoListRequest` with `PAGE_SIZE` and the four nulls do not change. That code becomes the tail of a helper that takes the cursor and returns the started request, so both operations can store it. `loadData` keeps its signature and its role as the target of the two listeners. It just dispatches on the action type, so the retry path and the first `autoRefresh` still arrive as a refresh.

The result handling is split into a refresh part and a load-more part, each keeping today's texts. A failed refresh over an empty list shows `DEFAULT_ERROR`. A failed refresh over existing rows shows the network-error toast and keeps the rows. Both failures log the same line with the channel id, and a failed load more shows the network-error toast. A successful refresh still runs the data through `removeDuplicateNewData` with null, replaces the list even when it is empty, stamps the header time under the "video" prefix plus the channel id, and shows `CONTENT`. It now also calls `setNoMoreData(false)`, so a channel that ran out can page again after new content arrives. I reset this on success rather than when the refresh starts. Resetting at the start would re-enable load more after a failed refresh over an unchanged list, and the user would just hit the same empty page again.

A successful load more that comes back empty now calls `finishLoadMoreWithNoMoreData` and still shows the no-more toast. That is the one change a user will notice: the toast appears once, the footer then stays in its no-more state, and pulling up no longer sends requests until a refresh succeeds. A non-empty page finishes the animation and appends, as before.

Edge cases I checked. A refresh started by `onError` while a load more is pending finishes that load-more animation, and the late load-more response is ignored. Two quick refreshes show only the second result, and the refresh animation runs until that second response arrives. The activity-null and finishing checks still return before anything is touched, as they do now. `onDestroy` still removes all queued messages, so a pending reference can never be matched after that point. `mCurrentOperator` was private, so nothing outside the class can depend on it, and the header comment at the top of the file has to stop describing it.

A test should pin down several things. A refresh response that arrives after a later load more has started must replace the data, not append. A load-more response that arrives after a refresh has started must be discarded. When the last row lacks a sort date, the cursor must come from the newest earlier dated row. If no row is dated, no request may be sent. An empty load-more page must put the layout into the no-more state, and the next successful refresh must clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a video channel's list with pull-down refresh and pull-up loading driven by a date cursor.
  * Loading starts through the refresh layout's autoRefresh, whose refresh callback calls loadData.
- * loadData sets mCurrentOperator to new or old, takes the cursor from the last row's sort date
- * when loading more, and runs the request on a new thread. mListHandler applies the result on the
- * main thread. Clicking a row, or its title or image, opens the video and marks it read. The
+ * Each refresh or load more keeps a reference to its own request, takes the cursor from the last
+ * row that has a sort date when loading more, and runs the request on a new thread. mListHandler
+ * matches each result on the main thread to the request that produced it and drops superseded
+ * ones. Clicking a row, or its title or image, opens the video and marks it read. The
  * fragment stays subscribed to EventBus from onCreate to onDestroy so that a back_top event
  * scrolls the visible list to the top.
  */
@@ -64,9 +65,15 @@
     private RecyclerView mRecyclerView;
     private NewsRecycleViewAdapter mAdapter;
     /**
-     * Starts as none. The handler treats every value other than new as load more.
-     */
-    private String mCurrentOperator = "none";// new 刷新，old 加载更多
+     * The refresh request whose result is still awaited, or null. A response only counts as a
+     * refresh result while its request is this one.
+     */
+    private MelrarioCloudRedVideoListRequest mRefreshRequest;
+    /**
+     * The load more request whose result is still awaited, or null. A refresh that starts while
+     * it runs drops it, so its page cannot land behind the new first page.
+     */
+    private MelrarioCloudRedVideoListRequest mLoadMoreRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,27 +166,61 @@
      * 刷新取最新一页，加载更多以最后一条的排序时间为游标
      */
     private void loadData(Constant.ActionType actionType) {
-        String dateTime = null;
         if (Constant.ActionType.PULL_UP_TO_LOAD_MORE == actionType) {
-            mCurrentOperator = "old";
-            List<NewsMultipleItem> data = mAdapter.getData();
-            // With no rows there is no cursor, so load more only stops its animation and sends no
-            // request.
-            if (data.isEmpty()) {
-                mRefreshLayout.finishLoadMore();
-                return;
-            }
-            ContentDigestVo last = data.get(data.size() - 1).getDigestVo();
-            // If the last row has no digest or no sort date, the cursor stays null and the request
-            // carries no date.
-            if (last != null && last.getSortDate() != null) {
-                // The cursor is the last row's sort date in yyyy-MM-dd HH:mm:ss form, formatted
-                // with a new SimpleDateFormat on each call.
-                dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getSortDate());
-            }
+            loadMore();
         } else {
-            mCurrentOperator = "new";
-        }
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // A running load more is dropped: its page was cut from the list that this refresh is
+        // about to replace. An older refresh is superseded the same way, by replacing the request
+        // the handler waits for.
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest = null;
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshRequest = startRequest(null);
+    }
+
+    private void loadMore() {
+        // While a load more runs its page is not appended yet, so the same cursor would repeat it.
+        if (mLoadMoreRequest != null) {
+            return;
+        }
+        String dateTime = findCursor();
+        // While a refresh runs the list is about to be replaced, and with no dated row there is
+        // no cursor. Either way load more only stops its animation and sends no request.
+        if (mRefreshRequest != null || dateTime == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreRequest = startRequest(dateTime);
+    }
+
+    /**
+     * The sort date of the last row that has one, in yyyy-MM-dd HH:mm:ss form, or null when no row
+     * has one. Rows without a digest or a sort date are skipped: a request without a date would
+     * bring back the first page, to be appended again as duplicates.
+     */
+    private String findCursor() {
+        List<NewsMultipleItem> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ContentDigestVo digest = data.get(i).getDigestVo();
+            if (digest != null && digest.getSortDate() != null) {
+                // Formatted with a new SimpleDateFormat on each call.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(digest.getSortDate());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one page request, with no date for the newest page, and returns it so that the caller
+     * can recognise its result.
+     */
+    private MelrarioCloudRedVideoListRequest startRequest(String dateTime) {
         String areaCode = mChannel.getAreaCode();
         // An empty area code is sent as null, so the request only ever sees null or a non-empty
         // code.
@@ -190,6 +231,7 @@
                 String.valueOf(mChannel.getChannelId()), areaCode, dateTime, PAGE_SIZE, null, null, null, null);
         request.setHandler(mListHandler);
         new Thread(request).start();
+        return request;
     }
 
     private Handler mListHandler = new Handler() {
@@ -198,37 +240,61 @@
             if (activity == null || activity.isFinishing() || msg.what != MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST) {
                 return;
             }
-            mRefreshLayout.finishRefresh();
+            MelrarioCloudRedVideoListRequest request = (MelrarioCloudRedVideoListRequest) msg.obj;
+            // Each result is applied as the operation that sent it. A response that matches
+            // neither awaited request belongs to a superseded one and is dropped.
+            if (request == mRefreshRequest) {
+                mRefreshRequest = null;
+                mRefreshLayout.finishRefresh();
+                onRefreshResult(request);
+            } else if (request == mLoadMoreRequest) {
+                mLoadMoreRequest = null;
+                onLoadMoreResult(request);
+            }
+        }
+    };
+
+    private void onRefreshResult(MelrarioCloudRedVideoListRequest request) {
+        if (!request.isOperationSuccess()) {
+            L.i(TAG, "加载视频列表失败，channelId：" + mChannel.getChannelId());
+            // Only a failed refresh over an empty list shows the error background. Over existing
+            // rows it shows a toast and keeps the rows.
+            if (mAdapter.getData().isEmpty()) {
+                showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
+            } else {
+                T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
+            }
+            return;
+        }
+        // The response list passes through removeDuplicateNewData, with null as the second
+        // argument, before it is shown. A refresh replaces the list even when the page is empty,
+        // and lets load more page again after the channel had run out.
+        List<NewsMultipleItem> items = NewsDataUtils.removeDuplicateNewData(request.getDigestListResponse(), null);
+        mAdapter.setNewData(items);
+        mRefreshLayout.setNoMoreData(false);
+        mPtrClockHeader.setLastUpdateTime("video" + mChannel.getChannelId(), System.currentTimeMillis());
+        showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+    }
+
+    private void onLoadMoreResult(MelrarioCloudRedVideoListRequest request) {
+        if (!request.isOperationSuccess()) {
             mRefreshLayout.finishLoadMore();
-            MelrarioCloudRedVideoListRequest request = (MelrarioCloudRedVideoListRequest) msg.obj;
-            if (!request.isOperationSuccess()) {
-                L.i(TAG, "加载视频列表失败，channelId：" + mChannel.getChannelId());
-                // Only a failed refresh over an empty list shows the error background. A failed
-                // load more, or a failed refresh over existing rows, shows a toast and keeps the
-                // rows.
-                if ("new".equals(mCurrentOperator) && mAdapter.getData().isEmpty()) {
-                    showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
-                } else {
-                    T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
-                }
-                return;
-            }
-            // The response list passes through removeDuplicateNewData, with null as the second
-            // argument, before it is shown.
-            List<NewsMultipleItem> items = NewsDataUtils.removeDuplicateNewData(request.getDigestListResponse(), null);
-            // A refresh replaces the list even when the page is empty. Load more appends the page,
-            // or shows the no-more toast when it comes back empty.
-            if ("new".equals(mCurrentOperator)) {
-                mAdapter.setNewData(items);
-                mPtrClockHeader.setLastUpdateTime("video" + mChannel.getChannelId(), System.currentTimeMillis());
-                showContent(BaseCtrlActivity.BackGroundType.CONTENT);
-            } else if (items.isEmpty()) {
-                T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
-            } else {
-                mAdapter.addData(items);
-            }
-        }
-    };
+            L.i(TAG, "加载视频列表失败，channelId：" + mChannel.getChannelId());
+            // A failed load more shows a toast and keeps the rows.
+            T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
+            return;
+        }
+        List<NewsMultipleItem> items = NewsDataUtils.removeDuplicateNewData(request.getDigestListResponse(), null);
+        if (items.isEmpty()) {
+            // The channel has no older rows: load more stays off until the next successful
+            // refresh, so the same empty page is not asked for again.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mAdapter.addData(items);
+        }
+    }
 
     /**
      * 回到顶部
